When the location screen shows the wrong explanation, there is no way to tell why from the device logs. Several location issues are often present at once, and the title and message are chosen silently by a fixed priority. Nothing records which issue decided the text, or whether the user tapped to open settings or to grant access. Each title and message choice should leave a debug trace showing the issue set received and the issue that won. Both user actions should be traced too, so support can follow the flow without changing what the screen shows.

The screen answers two questions from the same `Set<LocationIssue>`, title and message, using one priority chain: `LOCATION_PERMISSION`, then `LOCATION_SERVICE`, then `LOCATION_SCAN_WIFI_NETWORKS`, then general inaccuracy. `getIssueTitle` does this in a single nested ternary passed straight into `getString`. `getIssueMessage` does it with an if/else chain. Neither leaves any trace. If the set holds more than one issue, the lower-priority ones are dropped without a word. When someone wonders why the services-off text appeared while Wi-Fi scanning was also off, the logs can't answer. The two actions, `openSettings` and `requestLocationAccess`, are also silent. So there is no record of which path the user took before the screen reappeared or went away.

I want diagnostics that belong to this screen's own job. Each choice should log the full issue set and the issue that decided the text. Each action should log that it was taken. I'll use `android.util.Log` with a class-level tag. It is part of the platform the file already builds against, so the only new import is that one class.

To name the deciding issue, I'll add one small private static helper, `describePrimaryIssue`. It walks the same priority order and returns `String.valueOf` of the winning constant, or "general inaccuracy" when none of the three match. I use `String.valueOf` instead of assuming `name()`, so the helper only depends on the constants the file already references. I considered logging inside each branch of `getIssueMessage` instead. That would scatter four log calls and still leave the ternary in `getIssueTitle` opaque. One helper gives identical wording in both places, and a comment on it says it must follow the same order. I'm not reusing the helper to pick the string resources. The visible behaviour should stay exactly as it is, and that selection logic stays untouched.

In `getIssueTitle` I pull the nested ternary into a local `titleRes`, log, then call `getResources().getString(titleRes)`. The chosen resource is the same as before. The existing comment about sharing the priority with `getIssueMessage`, and about an empty set giving the general inaccuracy title, stays true. In `getIssueMessage` I log right after fetching `resources`, before any branch returns, so every path is covered with one line. In `openSettings` I log before calling `Activities.startActivityOrToast`. I don't know what that helper reports on failure, so I only record the attempt, and the toast text resource passed to it is unchanged. In `requestLocationAccess` I log before delegating the permission request.

Edge cases. An empty set logs as "general inaccuracy" and still yields `General_LocationServicesInaccurate_Title`. A null set would already fail at `contains` today. The log line concatenates `issues` before calling the helper, but the helper's `contains` would throw anyway, so null handling doesn't change. I use `Log.d` for the choice, since `getIssueTitle` and `getIssueMessage` are probably called on every refresh. The two user-driven actions use `Log.i`, because they are rare and worth keeping at normal verbosity.

For example, take a set holding `LOCATION_SERVICE` and `LOCATION_SCAN_WIFI_NETWORKS`. Today the title is `General_LocationServicesOff_Title` and the message is the services-off message plus a newline plus the Android tip, with no log output. With the new lines the same strings come back. Logcat also gets a debug line starting "Issue title for " followed by the set's own string form, probably listing both constants, and ending "chosen by LOCATION_SERVICE", plus a matching "Issue message for ..." line. For an empty set, the title stays the general inaccuracy one and the log ends "chosen by general inaccuracy".

A Robolectric test can pin this down. Set up the activity as the existing test does, call `getIssueTitle` with a set holding both `LOCATION_PERMISSION` and `LOCATION_SERVICE`, and assert the returned string is still the wrong-permission title. Then assert through `ShadowLog` that an entry with the new tag names `LOCATION_PERMISSION` as the choice. A second case should call `openSettings` and check the info entry, so the action trace cannot silently disappear.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.provider.Settings;
+import android.util.Log;
 
 import app.logic.location.LocationIssue;
 import app.logic.location.LocationIssueListener;
@@ -22,16 +23,21 @@
 
 public class LocationSettingsActivity extends TurnOnActivity implements LocationIssueListener {
 
+    private static final String TAG = "LocationSettings";
+
     @Override
     public String getIssueTitle(Set<LocationIssue> issues) {
         // Uses the same priority as getIssueMessage. An empty set gives the general inaccuracy
         // title.
-        return getResources().getString(issues.contains(LocationIssue.LOCATION_PERMISSION) ? R.string.General_LocationWrongPermission_Title_Android : (issues.contains(LocationIssue.LOCATION_SERVICE) ? R.string.General_LocationServicesOff_Title : (issues.contains(LocationIssue.LOCATION_SCAN_WIFI_NETWORKS) ? R.string.General_LocationServicesInaccurate_Title_LocationWifi : R.string.General_LocationServicesInaccurate_Title)));
+        int titleRes = issues.contains(LocationIssue.LOCATION_PERMISSION) ? R.string.General_LocationWrongPermission_Title_Android : (issues.contains(LocationIssue.LOCATION_SERVICE) ? R.string.General_LocationServicesOff_Title : (issues.contains(LocationIssue.LOCATION_SCAN_WIFI_NETWORKS) ? R.string.General_LocationServicesInaccurate_Title_LocationWifi : R.string.General_LocationServicesInaccurate_Title));
+        Log.d(TAG, "Issue title for " + issues + " chosen by " + describePrimaryIssue(issues));
+        return getResources().getString(titleRes);
     }
 
     @Override
     public String getIssueMessage(Set<LocationIssue> issues) {
         Resources resources = this.getResources();
+        Log.d(TAG, "Issue message for " + issues + " chosen by " + describePrimaryIssue(issues));
         if (issues.contains(LocationIssue.LOCATION_PERMISSION)) {
             return resources.getString(R.string.General_LocationWrongPermission_Message_Android);
         } else if (issues.contains(LocationIssue.LOCATION_SERVICE)) {
@@ -55,12 +61,29 @@
 
     @Override
     public void openSettings() {
+        Log.i(TAG, "Opening location source settings");
         // The string resource passed here is the failure text given to startActivityOrToast.
         Activities.startActivityOrToast(this, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), R.string.General_LocationServices_Toast_FailedOpenSettings);
     }
 
     @Override
     public void requestLocationAccess() {
+        Log.i(TAG, "Requesting location access");
         c.d.d.a.a.requestLocationPermission(this, true);
     }
+
+    /**
+     * Names the issue that decides the title and message. Must follow the same priority as
+     * getIssueTitle and getIssueMessage. Used only for diagnostics.
+     */
+    private static String describePrimaryIssue(Set<LocationIssue> issues) {
+        if (issues.contains(LocationIssue.LOCATION_PERMISSION)) {
+            return String.valueOf(LocationIssue.LOCATION_PERMISSION);
+        } else if (issues.contains(LocationIssue.LOCATION_SERVICE)) {
+            return String.valueOf(LocationIssue.LOCATION_SERVICE);
+        } else if (issues.contains(LocationIssue.LOCATION_SCAN_WIFI_NETWORKS)) {
+            return String.valueOf(LocationIssue.LOCATION_SCAN_WIFI_NETWORKS);
+        }
+        return "general inaccuracy";
+    }
 }
